Every tile in the search results grid follows its item's link when tapped, and the adapter gives its owner no way to step in. A screen that wants to record which result was opened, show something else first, or handle certain items differently can only take over the whole click. What is wanted is an optional hook on the adapter that hears about each tile click, with the item and its position. The hook can choose to handle the click itself. When it does not, or when no hook is set, the link should be followed exactly as it is today.

Right now each of the four tile builders ends the same way. `comparableView`, `nonComparableView`, `bookView` and `dealView` each attach a fresh anonymous `View.OnClickListener` whose `onClick` calls `LinkHandler.followLink(item.getLink(), context)`. The tap always goes straight to the link handler. Nothing outside the adapter learns that a click happened, and nothing can stop the link from being followed.

The presenter that owns this adapter builds it with a context and a data list. After that it only pushes state in, through `setSaves` and `updateValues`. It has no channel back from the grid. Any behaviour tied to a tap, such as counting which result position was opened or routing a deal to a different screen, would have to live inside the adapter or inside `LinkHandler`. Neither is the right home for screen-specific logic.

One way the code suggests is to rely on the grid's own item-click mechanism and set an item click listener on the GridView. That probably does not work here. Every tile sets its own click listener, and a clickable item view takes the touch itself, so the adapter view's item click callback is most likely never fired. Removing the tile listeners to make room for it would change how all four tile types behave. The adapter is already the single place where every click is wired, so the hook belongs there.

I plan a small public nested interface on the adapter with one method that receives the clicked `BaseItem` and its position and returns a boolean. I also plan a setter for it, and a nullable field that starts out null. Returning true means the owner has handled the click and the link is skipped. Returning false means the owner only wanted to observe, and the link is followed as before. The boolean covers both uses, observing and overriding, without two separate hooks. With no listener set, the path is identical to today's.

Instead of repeating that decision four times, each `onClick` calls one private helper with the captured `item` and `position`. Both are already `final` parameters of the builders, so the anonymous classes can capture them with no other change. The helper asks the listener first and returns early if it consumes the click. Otherwise it calls `LinkHandler.followLink(item.getLink(), context)` exactly as the builders do now. The four builders keep their own listener objects, and only the body of each `onClick` changes.

The setter does not need `notifyDataSetChanged`, unlike `setSaves` and `updateValues`. The tile listeners read the field when the click happens, not when the tile is bound. So setting, replacing or clearing the hook takes effect on tiles already on screen without a rebind. Passing null restores the plain link behaviour.

The position handed to the listener is the one captured when the tile was last bound. Both `updateValues` and `setSaves` already call `notifyDataSetChanged`, so visible tiles rebind and get fresh listeners. After a data change the captured item and position therefore match what the tile shows. This matches the existing comment in `comparableView`, which says the listener is reset on every bind so a recycled tile follows the item it now shows. I will extend that comment to say the click is reported for that item as well. The file header says each builder sets a listener that "follows the item's link". That is no longer always true, so it needs to mention the hook.

Two examples. Take a grid of four items where position 3 is a deal. Today a tap on it calls `followLink` with that deal's link, whatever the presenter wants. With a listener that returns true for deals, the tap reaches the listener with the deal and 3, and `followLink` is not called. With a listener that returns false for everything, the tap reaches the listener with the item and its position, and `followLink` runs afterwards as it does now. With no listener, taps on all four positions behave exactly as today.

Some edge cases. A listener that throws will propagate out of `onClick` just as a failure inside `followLink` would today, and the adapter does not swallow it. Book and deal tiles get the hook just like comparable and fashion tiles, since all four builders route through the same helper. Every existing call on the adapter, including the constructor, `setSaves` and both `updateValues` calls, keeps its signature and behaviour. The `LinkHandler` import stays in use through the helper.

A test should check three things. With no listener, clicking a bound tile still calls the link handler with that item's link. With a listener returning true, the listener receives the same item and position the tile was bound with, and the link handler is not called. With a listener returning false, the listener is called and the link is still followed. It is also worth binding a recycled tile to a new position after `updateValues` and checking that the click reports the new item and position, not the old ones.

@@ -3,7 +3,8 @@
  * getView asks getItemViewType for a type (comparable, deal, book, or otherwise the
  * fashion/non-comparable type). It hands the item to one of four builders. Each builder inflates
  * or reuses a tile, fills it, and picks dividers and a rounded background from the item's position
- * and the parity of that position. It also sets a click listener that follows the item's link.
+ * and the parity of that position. It also sets a click listener that reports the click to an
+ * optional item click listener and, unless that listener handles it, follows the item's link.
  * updateValues and setSaves replace the shared state and call notifyDataSetChanged so visible
  * tiles rebind.
  */
@@ -49,6 +50,18 @@
      * Starts as a fresh Saves so contains can be called before setSaves is ever invoked.
      */
     private Saves saves;
+    /**
+     * Optional; while null every tile click follows the item's link as before.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the owner of the grid react to a tile click. Returning true consumes the click so the
+     * item's link is not followed; returning false keeps the default behaviour of following it.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(BaseItem item, int position);
+    }
 
     /**
      * View type ids must stay in the range 0 to ITEM_TYPES - 1, because the framework uses them to
@@ -121,6 +134,21 @@
         // to recount and rebind.
         this.values = values;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // No notification is needed: the tile listeners read this field at click time, so visible
+        // tiles pick up the change without a rebind. Passing null restores plain link following.
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private void onTileClicked(BaseItem item, int position) {
+        // The item click listener gets the first say; the link is followed only if there is no
+        // listener or it declines the click.
+        if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+            return;
+        }
+        LinkHandler.followLink(item.getLink(), context);
     }
 
     @Override
@@ -221,12 +249,12 @@
             // recycled view.
             productTileView.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
         }
-        // The listener is reset on every bind so a recycled tile follows the link of the item it
-        // now shows, not the one it was first built for.
+        // The listener is reset on every bind so a recycled tile reports and follows the item and
+        // position it now shows, not the ones it was first built for.
         productTileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkHandler.followLink(item.getLink(), context);
+                onTileClicked(item, position);
             }
         });
         return productTileView;
@@ -318,7 +346,7 @@
         nonProductTileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkHandler.followLink(item.getLink(), context);
+                onTileClicked(item, position);
             }
         });
         return nonProductTileView;
@@ -402,7 +430,7 @@
         productTileBookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkHandler.followLink(item.getLink(), context);
+                onTileClicked(item, position);
             }
         });
         return productTileBookView;
@@ -483,7 +511,7 @@
         productTileDealView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkHandler.followLink(item.getLink(), context);
+                onTileClicked(item, position);
             }
         });
         return productTileDealView;
